An alignment can be looked up by text only through its full constant-style name, such as TS_LEFT_ALIGNED, spelled in exactly that case. That is awkward wherever people read or type the value, for example in a settings file or a menu, because each such place needs its own table between "left" and the matching object.

Let every alignment report a plain short name, center, left or right, and let callers get the alignment back from that short name in any letter case. An unknown short name should fail with NoSuchElementException. Existing lookups by code and by full name must behave as they do today.

Each of the three alignments is constructed with one piece of text, the long name such as "TS_LEFT_ALIGNED", plus its int code. The lookup by text compares the argument with each element's toString() using equals, and the comment there says the match is case-sensitive. So the only spelling that finds an element is whatever toString() gives, which is probably the long name handed to the superclass constructor.

That spelling suits code that talks to the native side, but it is poor text for people. Take val("left") as it stands: the loop goes through center, left and right, none of them equals "left", and the call ends in NoSuchElementException with the text "com.ralrotro.jnilayout.TSAlignment.left does not exist". Anyone who wants "left" in a settings file has to keep a private translation table, and has to remember it if the set of alignments ever changes. The class that owns the constants is the right home for that mapping.

The most tempting shortcut is to make val(String) itself accept both spellings. I decide against it because val would then return an object for inputs that today throw, and a caller may rely on that exception to reject text that is not a full name. A separate method, valByShortName, keeps the two vocabularies apart, and val(String) only gains a pointer to it in its comment. I also pass over deriving the short form by cutting "TS_" and "_ALIGNED" off toString(): it would tie the new text to a naming pattern and to what the superclass prints, and it would break quietly if either moved.

So the short name becomes a final field, given explicitly at each of the three constants and stored by the private constructor. Since the constructor is private, adding a parameter to it touches no other class. I put the new parameter right after the long name, so both strings sit together and the int code and live flag keep their order after them. The assignment comes straight after the super call and before the instance is linked into the chain, so no element is reachable through first or last without its short name.

The new lookup walks the same chain as the existing ones, beginning at first(), and compares with equalsIgnoreCase. Ignoring case makes sense here because the input is typed by people, and that comparison does not depend on the default locale. With the new lines valByShortName("Left") passes center, matches left and returns leftAligned, while valByShortName("TS_LEFT_ALIGNED") throws, because the long form belongs to val. I do not trim whitespace, so " left" fails too; cleaning up raw input is for whoever reads it.

Null needs no branch of its own. The stored short name is the receiver of equalsIgnoreCase, which returns false for a null argument, so the walk finishes and throws the same NoSuchElementException as for any unknown text. The message puts the rejected value in square brackets after the words "short name", which tells it apart from a failed lookup by full name and makes stray spaces easy to spot.

Nothing changes for present callers. They use first() as the start of an iterator and expect it to be centerAligned, and they expect size() to be positive; the constants keep their declaration order, their codes and the true live flag, so both expectations still hold. The opening file comment describes how ints and names map back to objects, so it should mention the short names as well, otherwise a reader would take the val methods for the whole story.

A test should pin the round trip: for each of the three constants, valByShortName(x.shortName()) returns the same object, and shortName() gives exactly "center", "left" and "right" in lower case, since saved text may come to rest on it. It should also check that a mixed-case input such as "RIGHT" finds rightAligned, that "middle", null and a long name each throw NoSuchElementException, and that val("left") still throws, so the two lookups do not drift together.

@@ -3,7 +3,8 @@
  * from the native layer. The private constructor appends each live instance after the current last
  * one, so first(), last() and the next links form a chain in declaration order: center, left,
  * right. The val methods walk that chain to map an int or a name back to its object, while isValid
- * and check test the int codes directly.
+ * and check test the int codes directly. Each instance also carries a short name (center, left,
+ * right) for text that people read or type, and valByShortName maps that back to its object.
  */
 package com.ralrotro.jnilayout;
 
@@ -23,9 +24,9 @@
      * Built with isLive true, so centerAligned is counted in size() and linked into the
      * first/next chain that iteration and val walk.
      */
-    public final static TSAlignment centerAligned = new TSAlignment("TS_CENTER_ALIGNED", TS_CENTER_ALIGNED, true);
-    public final static TSAlignment leftAligned = new TSAlignment("TS_LEFT_ALIGNED", TS_LEFT_ALIGNED, true);
-    public final static TSAlignment rightAligned = new TSAlignment("TS_RIGHT_ALIGNED", TS_RIGHT_ALIGNED, true);
+    public final static TSAlignment centerAligned = new TSAlignment("TS_CENTER_ALIGNED", "center", TS_CENTER_ALIGNED, true);
+    public final static TSAlignment leftAligned = new TSAlignment("TS_LEFT_ALIGNED", "left", TS_LEFT_ALIGNED, true);
+    public final static TSAlignment rightAligned = new TSAlignment("TS_RIGHT_ALIGNED", "right", TS_RIGHT_ALIGNED, true);
 
     /**
      * These three fields must stay without initializers, because static initializers run in
@@ -40,13 +41,16 @@
 
     private final static String ERROR_MESSAGE = "TSAlignment invalid value: ";
 
+    private final String shortName;
+
     
     
     //////////////////// LIFECYCLE METHODS ////////////////////////////////////
 
-    private TSAlignment(String name, int ord, boolean isLive) 
+    private TSAlignment(String name, String shortName, int ord, boolean isLive) 
     {
         super(name, ord);
+        this.shortName = shortName;
         if (isLive) {
             if (first == null) {
                 first = this;
@@ -142,7 +146,8 @@
         }
         TSEnum p = first();
         while (p != null) {
-            // Matching is case-sensitive against each element's toString().
+            // Matching is case-sensitive against each element's toString(); valByShortName takes
+            // the short names.
             if (name.equals(p.toString())) {
                 return (TSAlignment)p;
             }
@@ -150,4 +155,36 @@
         }
         throw new NoSuchElementException(packageName + ".TSAlignment." + name + " does not exist");
     }
+
+
+
+    /**
+     * Maps a short name back to its object, ignoring case, so "left" and "Left" both return
+     * leftAligned. The long names are not accepted here, and a name with no element, null
+     * included, throws NoSuchElementException.
+     */
+    public static TSAlignment valByShortName(String shortName) 
+    {
+        TSEnum p = first();
+        while (p != null) {
+            TSAlignment alignment = (TSAlignment)p;
+            if (alignment.shortName.equalsIgnoreCase(shortName)) {
+                return alignment;
+            }
+            p = p.next();
+        }
+        throw new NoSuchElementException(packageName + ".TSAlignment short name [" + shortName + "] does not exist");
+    }
+
+
+
+    //////////////////// PUBLIC METHODS ///////////////////////////////////////
+
+    /**
+     * Returns "center", "left" or "right", always in lower case.
+     */
+    public String shortName() 
+    {
+        return shortName;
+    }
 }
